The transfer button only checks the amount against the available balance. An amount of zero, a negative amount or a value that is not a number still passes that check: a NaN compares false against the balance, so the loading screen appears and a transaction is started with it. Amounts with fractions of a cent also go through.

Before anything else happens, the transfer should refuse any amount that is not a finite positive sum in whole cents. It should show an "Enter a valid amount" toast and leave the form untouched, so bad input never reaches the backend.

Today `onClick` reads `pendingAmount` from the activity and copies `this.amount` into a local. Its only gate is `if (amount > pendingAmount)`, which shows "Insufficient balance" and returns. Every other value falls through. The listener then hides the arrow, the form and the button layout, shows the loading layout, and runs a Firestore transaction built from that same amount.

The gap is in that single comparison. It only answers "is this too much?" and never "is this a sendable amount at all?". With `pendingAmount` at 50, an amount of -20 compares as not greater than 50, so it proceeds. A transaction that subtracts -20 from the sender probably adds to their balance. An amount of 0 proceeds too and produces a pointless transaction and success screen. NaN is the subtle case: every comparison with NaN is false, so `NaN > 50` is false and the listener treats it exactly like a valid amount. Positive infinity happens to be caught, but only by accident, and it gets the misleading "Insufficient balance" message. Amounts such as 10.005 are not whole cents, and letting them through leaves rounding to whatever the transaction and display code do.

I want a separate validity check that runs before the balance check. It is a different question with a different answer for the user, so it gets its own toast, "Enter a valid amount". It lives in a small private static helper next to the constructor. That keeps the rule in one named place, and `onClick` stays a flat sequence of early returns in the style it already has. I considered folding the conditions into the existing `if`, but then negative and NaN amounts would share the "Insufficient balance" text, which is wrong and confusing. I also considered validating in the constructor. The listener is created with a fixed `amount`, though, and throwing there would crash the screen instead of telling the user. Checking on click matches the existing toast-and-return pattern.

The helper rejects NaN and infinities first, then anything less than or equal to zero. For the cents rule, it multiplies by 100 and compares with `Math.rint` of the same product, within a small tolerance held in a constant. Doubles cannot represent most decimal fractions exactly. 1.1 times 100 comes out a hair above 110, so an exact equality test would reject ordinary amounts. A tolerance of 1e-6 cents is far below anything a user can type and far above the representation error for realistic sums. For 50.01 the product is within a few ulps of 5001 and passes. For 10.005 the product sits about 0.5 away from the nearest integer and is rejected.

Worked examples with `pendingAmount` at 50: today, -20 starts a transaction and 0 starts a transaction. NaN starts a transaction, infinity toasts "Insufficient balance", and 50 proceeds. With the change, -20, 0, NaN and infinity all toast "Enter a valid amount" and return before any view changes. 50 still proceeds, and 50.01 still toasts "Insufficient balance" because it is a valid amount that exceeds the balance. The cases a caller can see behave differently among values that were already rejected are infinity and amounts above the balance that are finer than a cent, such as 60.005, whose message changes from "Insufficient balance" to "Enter a valid amount".

The order matters. Validity is checked first, so the balance comparison only ever sees finite positive numbers. The existing comment about equal amounts stays true: 50 against 50 still passes, because the `>` test is untouched. The early return comes before `loadingLayout` is made visible and before `getCurrentUser()` is called, so a rejected amount changes no views and needs no signed-in user. The file's header comment describes the click as "a local balance check" and has to be updated to mention the amount rule as well. The success and failure listeners receive the same arguments as before, so nothing else needs to change.

A test should cover the boundaries of the helper. It should reject NaN, both infinities, negative zero, 0 and -0.01. It should accept 0.01, 0.1, 50 and 50.01, and reject 10.005. At the listener level, a NaN amount should produce the "Enter a valid amount" toast and leave all four views in their original visibility. A valid amount above the balance should still produce "Insufficient balance".

A negative `pendingAmount` or a NaN balance is a separate concern on the activity's side, and I am deliberately not addressing it here. The task is about the amount the user asked to send.

@@ -1,6 +1,7 @@
 /*
- * Starts a money transfer after a local balance check. If the amount does not exceed
- * activity.pendingAmount, it swaps the form for a loading layout and runs a Firestore transaction
+ * Starts a money transfer after local checks. The amount must be a finite positive sum with no
+ * fraction of a cent, and it must not exceed activity.pendingAmount. If both hold, it swaps the
+ * form for a loading layout and runs a Firestore transaction
  * built by TransferTransactionCallback. The same layouts go to TransferSuccessListener and
  * TransferFailureListener, so each outcome can change the screen again. The four text views go
  * only to the success listener.
@@ -27,6 +28,9 @@
     public final LinearLayout formLayout;
     public final LinearLayout loadingLayout;
 
+    /** How far amount * 100 may stray from a whole number and still count as whole cents. */
+    private static final double CENT_TOLERANCE = 1e-6;
+
     /**
      * Argument order differs from field order. The first LinearLayout becomes loadingLayout, the
      * second formLayout and the third buttonLayout. The text views map in order to firstView
@@ -47,12 +51,34 @@
         this.fourthView = textView4;
     }
 
+    /**
+     * Returns whether the amount can be sent at all, independent of the balance. The amount must be
+     * a finite number greater than zero and must not carry fractions of a cent. NaN is rejected here
+     * because it fails every comparison, so the balance check alone would let it through.
+     */
+    private static boolean isValidAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return false;
+        }
+        if (amount <= 0) {
+            return false;
+        }
+        double cents = amount * 100;
+        return Math.abs(cents - Math.rint(cents)) < CENT_TOLERANCE;
+    }
+
     @Override
     public final void onClick(View view) {
         TransferMoneyActivity transferMoneyActivity = this.activity;
         double pendingAmount = transferMoneyActivity.pendingAmount;
 
         double amount = this.amount;
+        // Amounts that are zero, negative, not a number, infinite or finer than a cent are refused
+        // before the balance is consulted. They show a toast and change no views.
+        if (!isValidAmount(amount)) {
+            Toast.makeText(transferMoneyActivity, "Enter a valid amount", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // An equal amount is allowed. With pendingAmount 50, an amount of 50 proceeds, while 50.01
         // shows a toast and changes no views.
         if (amount > pendingAmount) {
